In the hot-coup list, a coup without a title puts its entire content into the title spot, line breaks and runs of spaces included. A long or multi-paragraph post is therefore handed over whole, where readers expect something short like a title, and the list becomes harder to scan.

Untitled coups should show a short single-line preview of their content: whitespace collapsed, at most 60 characters of text, and an ellipsis when something was left out. Emoji must not be cut in half. Coups that have a title, and short plain content, should look as they do today.

The title view gets its text from one conditional. If `getCoupTitle()` is null or empty, the view receives `getContent()` as it is; otherwise it receives the title. The fallback is sensible, since an untitled coup still needs something to show, but it treats a post body as though it were a heading. A body can contain blank lines, indentation and far more text than a title, and nothing between the item and `setText` shortens or tidies it.

What is missing is a step that turns content into something title-shaped. I want it to apply only on the fallback branch. A real title is what the author chose as a heading, so it goes to the view untouched, even if it happens to be long or contains odd spacing. The emptiness test on the title also stays exactly as it is, so a title made only of spaces still counts as a title.

The obvious alternative is to let the view do this with a line limit and end ellipsis. The row layout is shared with other coup lists, so changing it there probably affects screens that have nothing to do with this one. Setting it on the view here would also leave line breaks in the text: a body that opens with a short line and a blank line would waste the visible space on almost nothing. Cleaning the string first solves both problems. Whether the layout already limits lines still has to be checked, but a shorter, flat string works with either answer.

For the shortening itself I prefer one pass over the characters to a regular expression followed by a substring. The pass remembers that whitespace was seen and writes a single space only when another visible character follows, so leading and trailing whitespace vanish without a separate trim. It can also stop as soon as the preview exceeds 60 characters, so a very long post is not processed in full each time its row is bound. `Character.isWhitespace` also accepts the ideographic space often used to indent paragraphs, which is welcome here.

Take an item with a null title and the content "Day 3:\n\n  fever is gone". Today the view receives that string with both line breaks and the two spaces. With the preview it receives "Day 3: fever is gone". For an empty title and a content of 75 letters "a", today all 75 reach the view; afterwards it gets 60 of them followed by the ellipsis character. Content "abc" gives "abc" both before and after.

The boundary needs care. Exactly 60 visible characters must come through whole, with no ellipsis, and so must 60 characters followed by a trailing newline, because nothing readable is lost. The ellipsis is justified only when a further visible character exists, and since the builder grows past 60 only by appending one, its length is a reliable signal. The limit counts the text and not the ellipsis, so the longest result is 61 characters.

Two details matter at the cut. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph, so when the last kept char is a high surrogate I drop it as well. If the cut then ends on a space, I drop that too, so the ellipsis sits against the last word. Null content has to give an empty string: passing null to `setText` shows blank text today, and the row should stay blank instead of failing.

A test should pin down the two examples, the 60 and 61 character cases, trailing whitespace after 60 characters, an emoji straddling the limit, null and whitespace-only content, and a long title passing through unchanged. The fragment constructs this adapter with a context and itself, and that call needs no change. The class description and the comment beside the fallback both speak of the content being shown as such, so they should say preview instead.

@@ -19,10 +19,16 @@
 import com.garritro.lib.util.ImageUtil;
 
 /**
- * Rows of the hot-coup list: author avatar and name, the coup title (or its text when it has no
- * title), and its praise and comment counts. A row tap is handled by the fragment.
+ * Rows of the hot-coup list: author avatar and name, the coup title (or a short one-line preview of
+ * its text when it has no title), and its praise and comment counts. A row tap is handled by the
+ * fragment.
  */
 public class HotCoupAdapter extends BaseRefreshAdapter<FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail> {
+
+    /** Most characters of content shown for a coup without a title, not counting the ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private final KnowledgeFragment fragment;
 
@@ -56,13 +62,50 @@
         if (item != null) {
             ImageUtil.displayImage(item.getIco(), binding.headerMiniImg);
             binding.userNameView.setText(item.getNickname());
-            // An item whose coupTitle is null or empty shows its content instead; for example, an
-            // empty title with content "abc" displays "abc".
-            binding.titleView.setText(TextUtils.isEmpty(item.getCoupTitle()) ? item.getContent() : item.getCoupTitle());
+            // An item whose coupTitle is null or empty shows a preview of its content instead; for
+            // example, an empty title with content "abc" displays "abc".
+            binding.titleView.setText(TextUtils.isEmpty(item.getCoupTitle()) ? previewOf(item.getContent()) : item.getCoupTitle());
             binding.agreeCountView.setText(String.valueOf(item.getPraiseCount()));
             // The view named for reads shows the comment count.
             binding.readCountView.setText(String.valueOf(item.getCommentCount()));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Puts content on one line, with each run of whitespace reduced to a single space, and cuts it
+     * after PREVIEW_MAX_LENGTH characters. Null content gives an empty string.
+     */
+    private static String previewOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length() && preview.length() <= PREVIEW_MAX_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            if (preview.charAt(end - 1) == ' ') {
+                end--;
+            }
+            preview.setLength(end);
+            preview.append(ELLIPSIS);
+        }
+        return preview.toString();
+    }
 }
